The holder can answer only one direction of the work-dependency question: given a work spec ID, it lists the work that waits on it. There is no way to ask the reverse, which prerequisites a given work spec is waiting for. Code that wants to know whether anything depends on a spec also has to fetch the whole list and check it itself. Both reverse and yes/no lookups should come from the same dependency table, with the same null handling as the existing lookup. The existing lookup's results must not change.

Today getDependentWorkIds is the only way into the dependency table. It acquires a one-argument statement, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", and binds the id or SQL NULL. The rest of the body runs the query and copies column 0 of every row into an ArrayList. The other direction, prerequisite_id by work_spec_id, cannot be asked at all, although it is the same table and the same shape of query with the columns swapped. Code that needs it would have to build its own statement.

Only two things in getDependentWorkIds belong to that one query: the SQL text and the method's name. The binding, the cursor loop, the list sized to the row count and the finally block that closes the cursor and releases the statement are all generic. So I want to move that body into a private helper that takes the SQL string and the id. Both lookups then become one-line calls into it. The alternative the code invites is to copy the roughly twenty-line body into a second method and change one string. That would leave two copies of the close-and-release cleanup that have to be kept in step. Sharing the helper avoids that, and it also means the new lookup treats a null id exactly as the old one does.

The mechanical cut is small. The helper keeps the old body from the QueryStatement.acquire call onward and only swaps the literal for the sql parameter. The getDependentWorkIds body turns into a delegating call with its original SQL text, so its result for any id is unchanged. Its doc comment, which describes work_spec_id by prerequisite_id and the empty result for a null id, stays accurate and needs no change.

The reverse lookup is getPrerequisiteIds. It sends "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?" through the helper. Its comment has to repeat the null rule, because the reader of that method should not have to look elsewhere to learn that a null id gives an empty list rather than an exception.

For the yes/no question I am adding hasDependents. It is simply the negation of getDependentWorkIds(id).isEmpty(). A COUNT query would be marginally cheaper, but the helper reads column 0 as a string, and turning a count into a boolean through getString is clumsier than reusing the list. The dependency lists for one spec are small, so materialising them costs little. A null id gives false, following from the empty list.

An example with two rows, A as prerequisite of B and A as prerequisite of C. Under the present lines, getDependentWorkIds("A") gives [B, C], getDependentWorkIds("B") gives [], and nothing can tell what B waits on. Under the new lines getDependentWorkIds gives the same results. getPrerequisiteIds("B") gives [A], getPrerequisiteIds("A") gives [], hasDependents("A") is true and hasDependents("B") is false. With a null id, every list is empty and hasDependents is false, because the helper still binds SQL NULL and = never matches it.

Callers notice only the two new public methods. getDependentWorkIds keeps its name, signature and behaviour, and the helper is private, so nothing that compiles today changes meaning. These lookups probably still assume the instance was built with the database constructor, as the existing lookup already does. The header comment that lists the class's uses says "work-dependency lookup", and I will widen it to say the lookup runs in either direction so it stays true.

A test should seed the two rows above and pin down several things. getDependentWorkIds("A") must still return B and C. getPrerequisiteIds("B") must return exactly A. Both lookups must return an empty list for an unknown id and for null. hasDependents must match the emptiness of the dependent list. It is also worth checking that repeated calls in either direction keep working, which shows the helper's finally still releases each statement.

@@ -4,8 +4,9 @@
  * expects. get and toString switch on kind. The other methods assume the caller built the instance
  * with a matching constructor, so calling one on a mismatched instance may throw a
  * ClassCastException. Uses include saved-state restore and save, window size classes,
- * work-dependency lookup, settings caching, spring retargeting, keyframe arrays and app set ID
- * lookup. animateSpring is the only method that reassigns the slots after construction.
+ * work-dependency lookup in either direction, settings caching, spring retargeting, keyframe
+ * arrays and app set ID lookup. animateSpring is the only method that reassigns the slots after
+ * construction.
  */
 package app.appset;
 
@@ -362,7 +363,31 @@
      * is bound as SQL NULL, and since = never matches NULL, the list is then empty.
      */
     public ArrayList getDependentWorkIds(String id) {
-        QueryStatement acquire = QueryStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return queryDependencyIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * The reverse lookup: returns the prerequisite_id of each dependency row whose work_spec_id
+     * equals id. As above, a null id is bound as SQL NULL and so gives an empty list.
+     */
+    public ArrayList getPrerequisiteIds(String id) {
+        return queryDependencyIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * True when at least one work spec lists id as its prerequisite. A null id gives false,
+     * because its dependent list is always empty.
+     */
+    public boolean hasDependents(String id) {
+        return !getDependentWorkIds(id).isEmpty();
+    }
+
+    /**
+     * Runs a one-argument dependency query and collects the first column of every row as a
+     * string. Both lookups share it, so they bind a null id and release the statement alike.
+     */
+    private ArrayList queryDependencyIds(String sql, String id) {
+        QueryStatement acquire = QueryStatement.acquire(1, sql);
         if (id == null) {
             acquire.bindNull(1);
         } else {
